Starting a giveaway breaks when the "kullanici" node in the database has fewer than three accounts. The code always picks index 0, 1 or 2 from the list. With a short list the read callback throws and the app crashes. Entries that are empty, or that lack a username or password, are still kept and can be picked.

If that read fails or finds nothing, the confirm page still opens with null credentials.

The wanted behaviour: choose only among usable accounts, whatever their number. When no account is known at confirm time, read the node again first. Never open the confirm page without credentials.

Today getUserList reads the whole "kullanici" node once and adds every child's value to instaprizeUserList, even a null one. It then draws nextInt(6) and calls get(1) for 1 or 3, get(2) for 5, and get(0) otherwise. The comment above the branches says the node must hold at least three children, and nothing enforces that. All three branches index the list unconditionally, so an empty node fails even on the get(0) path.

Two example inputs show the problem. First, a node with two complete accounts where the draw is 5. Today get(2) throws IndexOutOfBoundsException inside onDataChange. The app goes down before getSmartConfig is reached, so the loading dialog shown in getUserList would never be dismissed anyway. Second, a node with one child whose password field is missing. Today that entry is taken for any draw of 0, 2 or 4, and instaPassword becomes null. Any other draw crashes.

The second gap is the confirm page itself. gotoConfirmPage puts instaUserName and instaPassword into the bundle under "ARG_INSTAPRIZE_USER_OZU" and "ARG_INSTAPRIZE_USER_SOZU" without looking at them. When the read is cancelled, onCancelled only hides the loading dialog and the fields stay null. A later tap that passes validation still writes the users and prize records and opens ConfirmActivity with two null strings. ConfirmActivity has nothing to log in with at that point.

For selection I keep the existing weights and only make them safe. I move the draw into a small helper that returns an index given the number of usable accounts. It maps the draw as now: 1 and 3 to index 1, 5 to index 2, everything else to 0. If the index is past the end of the list, it falls back to 0. With three or more usable accounts the odds are exactly today's: 3 in 6, 2 in 6 and 1 in 6. With two, index 0 gets draws 0, 2, 4 and 5, so 4 in 6, and index 1 keeps 2 in 6. With one, it is always chosen.

I considered redistributing the weights over however many accounts exist. The comment and the three-way split show that the first account is meant to carry most of the traffic, so I leave that intent alone.

Filtering happens while the list is filled. A child is kept only when its value is not null and both getUserName and getPassword are non-null and non-empty. With the one-child example above, the list ends up empty and no account is assigned. The two-account example with draw 5 now picks index 0 instead of throwing.

When the list is empty after filtering, I assign nothing. The credential fields keep whatever they held, which on the first read is null. I also clear instaprizeUserList at the start of each successful read. Once a second read becomes possible, its entries would otherwise be appended to the first read's entries.

For the confirm page, gotoConfirmPage first checks that both credentials are non-null. If either is missing, it marks that a confirm page is pending, starts a fresh read of "kullanici", and returns before writing anything to users or prize. I prefer this to simply refusing with a dialog. The missing account is almost always a failed or empty read, and a retry is what the user wants from the tap.

There is also no existing string resource that says "no account available". I cannot add one from this class, and reusing the network message would be misleading when the device is online. If the retry still finds no usable account, the pending mark is cleared and the screen stays as it was, with nothing written.

That retry must not run the smartConfig read again or leave the dialog hanging. So getUserList takes a boolean saying whether to chain into getSmartConfig. init passes true, which keeps the start-up sequence exactly as now: getSmartConfig still hides the dialog shown by getUserList.

The retry passes false. Its onDataChange hides the dialog itself and, if a confirm was pending, clears the mark and calls gotoConfirmPage once credentials are present. That second call passes the guard, so it cannot loop. onCancelled in both modes still hides the dialog, and now also clears the pending mark so a stale mark cannot fire on a later read.

The entitlement decision in clickCreatePrize and isHaveProduct is untouched. gotoConfirmPage is only reached after those checks, and the retry merely delays the same navigation. The existing assertions on isHaveProduct are therefore unaffected. ConfirmActivity restarts this screen with startActivityClear, so a fresh instance runs init and the start-up read as before.

Comments need to follow the code. The doc on the credential fields now says they stay null until a read picks a usable account. The getUserList doc describes the filter and both modes. The comment about the dialog being dismissed in getSmartConfig's callbacks is rewritten for the two paths. The gotoConfirmPage doc gains a sentence about the early return. The old comment on the nextInt ranges moves onto the helper, with the fallback spelled out.

A test should pin down the selection helper for counts of one, two and three, checking that every draw yields an index below the count. It should also cover the filter: null entries and entries missing either field are rejected. Finally, it should check that gotoConfirmPage with null credentials starts no ConfirmActivity and writes no prize record. The last one probably needs a Robolectric-style activity test like the existing one, plus a stubbed database.

@@ -108,11 +108,16 @@
 
     /**
      * The username and password are set in getUserList and passed to ConfirmActivity; they stay
-     * null until the "kullanici" read completes.
+     * null until a "kullanici" read finds at least one account with both values.
      */
     private String instaUserName;
     private String instaPassword;
     private List<InstaprizeUser> instaprizeUserList;
+    /**
+     * Set when gotoConfirmPage finds no credentials and starts a new "kullanici" read; that read
+     * clears it and opens the confirm page once an account has been picked.
+     */
+    private boolean isConfirmPendingOnUsers = false;
 
     /**
      * Filled by getInject through the Dagger component.
@@ -132,14 +137,17 @@
         rewardedAd = createAndLoadRewardedAd();
         instaprizeUserList = new ArrayList<>();
         // Starts the chained reads; getSmartConfig runs only after this one succeeds.
-        getUserList();
-    }
-
-    /**
-     * Reads the whole "kullanici" node once, appends each child to instaprizeUserList, then picks
-     * one account's credentials. The list is created in init, so this must run after it.
-     */
-    private void getUserList(){
+        getUserList(true);
+    }
+
+    /**
+     * Reads the whole "kullanici" node once, keeps in instaprizeUserList each child that has both
+     * a username and a password, then picks one account's credentials. When no child qualifies,
+     * the credentials are left as they were. The list is created in init, so this must run after
+     * it. With loadSmartConfig the read chains into getSmartConfig; without it the loading dialog
+     * is hidden here and a pending confirm page is opened once an account is picked.
+     */
+    private void getUserList(final boolean loadSmartConfig){
         showLoading(R.string.common_loading);
         database = FirebaseDatabase.getInstance();
         myRef = database.getReference("kullanici");
@@ -148,39 +156,44 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot != null) {
+                    // A repeated read starts from an empty list so entries are not doubled.
+                    instaprizeUserList.clear();
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         InstaprizeUser instaprizeUser = snapshot.getValue(InstaprizeUser.class);
-                        instaprizeUserList.add(instaprizeUser);
+                        if (isUsableInstaprizeUser(instaprizeUser)) {
+                            instaprizeUserList.add(instaprizeUser);
+                        }
                     }
 
-                    // Pick one of the first three accounts at random
-                    Random random = new Random();
-                    // nextInt(6) yields 0 to 5. Values 1 and 3 choose index 1 (2 chances in 6),
-                    // value 5 chooses index 2 (1 in 6), and 0, 2 and 4 choose index 0 (3 in 6).
-                    int value = random.nextInt(6);
-                    // The branches index up to 2, so the node must hold at least three children.
-                    if(value == 1 || value == 3){
-                        InstaprizeUser instaprizeUser =  instaprizeUserList.get(1);
-                        instaUserName = instaprizeUser.getUserName();
-                        instaPassword = instaprizeUser.getPassword();
-                    } else if(value == 5){
-                        InstaprizeUser instaprizeUser =  instaprizeUserList.get(2);
-                        instaUserName = instaprizeUser.getUserName();
-                        instaPassword = instaprizeUser.getPassword();
-                    } else {
-                        InstaprizeUser instaprizeUser =  instaprizeUserList.get(0);
+                    // Pick one of the first three usable accounts at random; with none, the
+                    // credentials are not touched.
+                    if (!instaprizeUserList.isEmpty()) {
+                        InstaprizeUser instaprizeUser = instaprizeUserList.get(pickInstaprizeUserIndex(instaprizeUserList.size()));
                         instaUserName = instaprizeUser.getUserName();
                         instaPassword = instaprizeUser.getPassword();
                     }
                 }
-                // The loading dialog shown in getUserList is dismissed in getSmartConfig's
-                // callbacks. On cancellation it is hidden here instead, and smartConfig is not
-                // loaded.
-                getSmartConfig();
+                if (loadSmartConfig) {
+                    // The loading dialog shown in getUserList is dismissed in getSmartConfig's
+                    // callbacks. On cancellation it is hidden here instead, and smartConfig is not
+                    // loaded.
+                    getSmartConfig();
+                } else {
+                    // A retry from gotoConfirmPage hides the dialog itself and continues to the
+                    // confirm page only when an account was picked.
+                    hideLoading();
+                    if (isConfirmPendingOnUsers) {
+                        isConfirmPendingOnUsers = false;
+                        if (hasInstaCredentials()) {
+                            gotoConfirmPage();
+                        }
+                    }
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                isConfirmPendingOnUsers = false;
                 hideLoading();
             }
         });
@@ -214,6 +227,42 @@
         });
     }
 
+
+    /**
+     * An account is usable only when it was read and carries a non-empty username and password.
+     */
+    private boolean isUsableInstaprizeUser(InstaprizeUser instaprizeUser) {
+        return instaprizeUser != null
+                && instaprizeUser.getUserName() != null && !instaprizeUser.getUserName().isEmpty()
+                && instaprizeUser.getPassword() != null && !instaprizeUser.getPassword().isEmpty();
+    }
+
+    /**
+     * Picks one of the first three accounts at random. nextInt(6) yields 0 to 5. Values 1 and 3
+     * choose index 1 (2 chances in 6), value 5 chooses index 2 (1 in 6), and 0, 2 and 4 choose
+     * index 0 (3 in 6). An index past the end of a shorter list falls back to index 0, so with two
+     * accounts index 0 gets 4 chances in 6, and a single account is always chosen.
+     */
+    private int pickInstaprizeUserIndex(int userCount) {
+        Random random = new Random();
+        int value = random.nextInt(6);
+        int index;
+        if(value == 1 || value == 3){
+            index = 1;
+        } else if(value == 5){
+            index = 2;
+        } else {
+            index = 0;
+        }
+        if(index >= userCount){
+            index = 0;
+        }
+        return index;
+    }
+
+    private boolean hasInstaCredentials() {
+        return instaUserName != null && instaPassword != null;
+    }
 
     /**
      * Builds an ad for the unit id in R.string.adreward and starts loading it. The result arrives
@@ -573,10 +622,17 @@
     /**
      * Writes three things in order: the device record at users/<deviceId>, which overwrites any
      * earlier one; a giveaway record under prize/<deviceId>; and then the ConfirmActivity launch.
-     * The writes are not awaited, so the next screen opens whatever their outcome.
+     * The writes are not awaited, so the next screen opens whatever their outcome. Without
+     * account credentials nothing is written; "kullanici" is read again and this method runs
+     * again only if that read picks an account.
      */
     @Override
     public void gotoConfirmPage() {
+        if (!hasInstaCredentials()) {
+            isConfirmPendingOnUsers = true;
+            getUserList(false);
+            return;
+        }
         myRef = database.getReference("users");
         EvravelUser evravelUser = new EvravelUser();
         evravelUser.setAppVersion(DeviceUtil.getAppVersion(getContext()));
